The refresh spinner on the month-payment privilege page does not follow the page load. Every page start turns it on and a timer turns it off three seconds later. A page that loads in under a second keeps spinning for no reason. A slow page stops spinning while it is still loading. When the user follows links quickly, an earlier page's timer can stop the spinner for the page now loading. The stop timer can also still fire after the fragment is gone. The spinner should show from the moment a page starts until it has finished loading.

Today the WebViewClient's onPageStarted does two things when mSwipeRefreshLayout is not null. It posts a Runnable to the layout that calls setRefreshing(true). It also creates a fresh android.os.Handler and posts a second Runnable with a 3000 ms delay that calls setRefreshing(false). onPageFinished only calls super. The spinner's stop is therefore driven entirely by a clock that knows nothing about the page. The file header states this outright: each page start shows the spinner for a fixed three seconds.

Two examples show the effect. A start page served from cache starts at t=0 and finishes at about 0.8 s. Under the present lines the spinner keeps turning until t=3 s, more than two seconds after the content is ready. A slow page starts at t=0 and finishes at t=7 s. Under the present lines the spinner stops at t=3 s, and for four seconds the user sees a half-drawn page with nothing telling them it is still loading. With the new lines the first spinner stops at 0.8 s and the second at 7 s, because the stop is tied to onPageFinished.

Overlapping loads make the clock worse. Each onPageStarted creates its own Handler and its own delayed stop, and nothing ever cancels them. If page A starts at t=0 and the user follows a link to page B at t=2, A's timer fires at t=3 and stops the spinner while B is still loading. The delayed Runnable also calls mSwipeRefreshLayout.setRefreshing(false) without a null check. The bound view is probably cleared when the fragment's view goes away. If that happens within three seconds of a page start, the pending Runnable dereferences null. onDestroy releases the WebView but does nothing about these pending callbacks.

The fix is to let the WebView's own lifecycle drive the spinner. onPageStarted turns it on and onPageFinished turns it off. I keep one Handler per fragment in a field and one reusable Runnable that turns the spinner on. Because it is a single named Runnable, a later callback can withdraw it with removeCallbacks. That matters for the ordering case: a page that finishes very quickly could call onPageFinished before the queued start has run. In that case the start would switch the spinner back on after the stop and leave it spinning forever. onPageFinished therefore first withdraws any pending start and then calls setRefreshing(false) directly. onPageStarted also withdraws a pending start before posting a new one, so a burst of page starts leaves at most one start in the queue.

I keep the posting for the start. The existing comment gives the reason: the update runs from the message queue, not directly inside the WebView callback, and I want to keep that behaviour. I move the posting from mSwipeRefreshLayout.post to the fragment's Handler. The layout's own post cannot be withdrawn by another callback once the view reference is gone, and it needs the view to exist when the callback fires. The stop in onPageFinished is a plain call guarded by a null check, because it only hides the spinner and there is nothing to order it against.

I considered keeping the three-second timer as a fallback next to onPageFinished. The timer is exactly what cuts the spinner short on slow pages, and a fallback long enough to avoid that would rarely do anything useful. The WebView calls onPageFinished for failed loads as well as successful ones, so the spinner does not need a clock to stop. I also considered stopping the spinner in onPageFinished while leaving the old timer in place. That would still let a stale timer from a previous page stop the current one, so the timer goes.

onDestroy now calls removeCallbacksAndMessages(null) on the fragment's Handler before it destroys the WebView. No spinner update is left in the queue for a fragment that no longer exists. The start Runnable itself checks mSwipeRefreshLayout for null, so a start that slips through between view teardown and onDestroy does nothing harmful. The existing handler field that is passed to JsPaymentPrivilege is separate and stays as it is, because the bridge depends on it.

The pull-to-refresh path also fits the new flow. On a pull, SwipeRefreshLayout shows its spinner by itself and onRefresh calls webView.loadUrl with the start URL. onPageStarted then queues a start that only confirms the existing state, and onPageFinished hides the spinner when the reload is done. Before, a fast reload left the spinner up for the full three seconds, and a slow reload lost it at three seconds. The refresh listener and the start URL do not change.

Redirect chains can fire onPageFinished for an intermediate page and then onPageStarted for the next one. The spinner may flicker off briefly between the two, but it comes back on for the real page and ends when that page finishes. That is closer to the truth than a timer. The header comment that promises a fixed three seconds has to be rewritten, and so does the comment beside the post call, because both would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, after onPageStarted and onPageFinished, the spinner is off as soon as the looper has drained, whether the page took 0.8 s or 7 s. Second, onPageFinished arriving before the queued start has run leaves the spinner off. Third, destroying the fragment with a start still queued leaves nothing behind to run. A further case should cover two page starts in quick succession followed by one finish, which should end with the spinner off and no callbacks still pending.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout and gives the page's scripts a
  * Java bridge object. configViews does all the setup (layer type, settings, bridge, link routing,
  * refresh listener) and then loads the start page. Links to the page's own host stay in the
- * WebView, and other links go out as ACTION_VIEW intents. Each page start shows the refresh
- * spinner for a fixed three seconds. onDestroy releases the WebView.
+ * WebView, and other links go out as ACTION_VIEW intents. The refresh spinner shows from each
+ * page start until that page finishes loading. onDestroy drops pending spinner updates and
+ * releases the WebView.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -37,6 +38,24 @@
      * page.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * Runs the spinner updates on the main thread. Pending updates are dropped in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Turns the spinner on. Posted from onPageStarted and withdrawn in onPageFinished, so a page
+     * that finishes before it runs does not leave the spinner turning.
+     */
+    private final Runnable startRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Bind(R.id.webView)
     CustomWebView webView;
@@ -134,28 +153,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mSwipeRefreshLayout != null) {
-                    // Setting refreshing through post runs it from the layout's message queue, not
-                    // directly inside the WebView callback.
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                    //3秒后停止刷新动画
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
+                // Setting refreshing through post runs it from the message queue, not directly
+                // inside the WebView callback. A start still pending from an earlier page is
+                // replaced.
+                refreshHandler.removeCallbacks(startRefreshing);
+                refreshHandler.post(startRefreshing);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The spinner stops when the page is done, however long it took; a start still
+                // waiting in the queue is withdrawn first so it cannot turn the spinner back on.
+                refreshHandler.removeCallbacks(startRefreshing);
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -175,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop spinner updates still waiting in the queue.
+        refreshHandler.removeCallbacksAndMessages(null);
         // The bound view can be null, for example if the view was never created.
         if (webView != null) {
             // After destroy the WebView must not be used again.
